The room discount list prints each start and end time exactly as it arrives. A timestamp shows up as a long run of digits, and full date-times show seconds nobody needs. Nothing in a row says whether the discount is already over or has not started yet, so users have to compare the dates themselves.

Times that can be read, whether epoch timestamps or date-time text, should show in one short date-and-minute form. Anything else should still show unchanged. A discount that has ended, or not yet begun, should be marked after its title.

Today getView fills three TextViews per row. The title is `dc_title + ""`, the start is `"起：" + dc_fromtime` and the end is `"止：" + dc_endtime`. The comment there says the times are shown as they come, with no date formatting. I don't know the declared type of the two time fields. The code only concatenates them, so they could be strings or numbers. Whatever the server sends goes straight to the screen. If it sends an epoch value, the user sees "起：1514736000". Nothing in the row relates the times to the present moment.

I want one reading step that turns a time value into milliseconds when it can, and gives up cleanly when it can't. Because the field type is unknown, the helper takes an Object and works on `String.valueOf(raw).trim()`. A boxed long, an int or a String all go through the same path.

An all-digit value counts as a timestamp. Ten digits or fewer means seconds, so it is multiplied by 1000. Eleven to thirteen digits means milliseconds. Anything longer is refused, which also keeps Long.parseLong from overflowing. Text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Leniency is off, and a ParsePosition has to reach the end of the string, so "2018-01-01 10:00:00" cannot half-match the shorter pattern. Parsing uses Locale.US, because server text has ASCII digits whatever the device locale is. A time that cannot be read comes back as -1.

I leave date-only text out on purpose. "2018-01-31" would parse as midnight at the start of that day. As an end time, that would mark the discount ended during its last valid day, which is worse than showing the date untouched.

Display and state both come from that one reading. showTime formats a read time with a shared "yyyy-MM-dd HH:mm" formatter in the default locale. For -1 it falls back to `raw + ""`, which is exactly today's output, including "null" for a missing value. I am not adding null handling here. Unreadable input stays as it was.

The state is worked out once per row against System.currentTimeMillis(). If the end reads and lies before now, the title gets "（已结束）". Otherwise, if the start reads and lies after now, it gets "（未开始）". A running discount, or one whose times can't be read, gets an empty suffix. The title expression becomes `dc_title + state`. That still works for any declared title type, and with an empty state it is the same text as today. The existing comment about concatenating with an empty string has to be reworded, and the one about times shown with no formatting has to go. The class header should mention the marker and the formatting too.

I considered another approach. The fragment could format the beans before handing the list over, or the bean could expose formatted getters. But the adapter's job is presenting this list. The list is also shared and public, so values can change after construction, and the marker depends on the moment the row is drawn, not the moment data arrives. Doing it in getView keeps the marker current whenever rows redraw. The shared SimpleDateFormat isn't thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. The parse formatters are created per call because they are cheap and rare.

For examples, take a start of "1514736000" on a device in UTC+8. Today it shows "起：1514736000". With the change it shows "起：2018-01-01 00:00". Now take an item titled "春节特惠" whose end is "2018-03-01 12:00:00", viewed after that moment. Today the row reads "春节特惠" and "止：2018-03-01 12:00:00". With the change it reads "春节特惠（已结束）" and "止：2018-03-01 12:00". An end of "next week" stays "止：next week", and the title gets no ended marker.

Tests should pin several things down:
- seconds and milliseconds inputs map to the same instant, and a fourteen-digit value is left raw;
- "2018-01-01 10:00" parses, while "2018-01-01 10:00 extra" does not;
- an ended item gets the ended marker even if its start is also in the past;
- an item whose start lies ahead gets the not-started marker;
- null or unreadable times keep today's text.

The constructor, getCount, getItem and getItemId don't change, so the fragment's `new Adapter_Dc(mActivity, mDatalist)` keeps working as before. The only difference a caller sees is in the row text.

@@ -1,6 +1,8 @@
 /*
  * Lists room discount entries, each row showing a title plus start and end times from
- * item_house_active. The inflater is taken once in the constructor, and rows are recycled through
+ * item_house_active. Times that can be read are shown in one short form, and a discount that has
+ * ended or not yet begun is marked after its title. The inflater is taken once in the constructor,
+ * and rows are recycled through
  * the ViewHolder kept in each view's tag.
  */
 package com.welnovo.dlmsite.home.fragment;
@@ -16,7 +18,11 @@
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.bean.Bean_RoomDiscountList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class Adapter_Dc extends BaseAdapter {
 
@@ -26,6 +32,10 @@
      * this adapter shows.
      */
     public List<Bean_RoomDiscountList.ItemsBean> mDatalist ;
+    /** Patterns tried in turn when a discount time comes as text rather than a timestamp. */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+    /** Every time that can be read is shown in this one form; only used on the UI thread. */
+    private final SimpleDateFormat mShowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     public Adapter_Dc(Context mContext, List<Bean_RoomDiscountList.ItemsBean> dataList ) {
@@ -67,15 +77,55 @@
         } else
             viewHolder = ( ViewHolder )convertView.getTag() ;
         if (mDatalist.size() != 0) {
-            // Concatenating with an empty string turns the title into text whatever its declared
-            // type.
-            viewHolder.text_title_huseactive.setText(mDatalist.get(position).dc_title + "");
-            // Start and end times get fixed captions and are shown as they come, with no date
-            // formatting.
-            viewHolder.text_from_huseactive.setText("起：" + mDatalist.get(position).dc_fromtime);
-            viewHolder.text_end_huseactive.setText("止：" + mDatalist.get(position).dc_endtime);
+            Bean_RoomDiscountList.ItemsBean item = mDatalist.get(position);
+            long from = parseTime(item.dc_fromtime);
+            long end = parseTime(item.dc_endtime);
+            long now = System.currentTimeMillis();
+            String state = "";
+            if (end != -1 && end < now) {
+                state = "（已结束）";
+            } else if (from != -1 && from > now) {
+                state = "（未开始）";
+            }
+            // Concatenating with the state text turns the title into text whatever its declared
+            // type; a discount whose times say it is over or not yet begun is marked after it.
+            viewHolder.text_title_huseactive.setText(item.dc_title + state);
+            // Start and end times keep their fixed captions; a time that can be read is shown as
+            // yyyy-MM-dd HH:mm, anything else as it comes.
+            viewHolder.text_from_huseactive.setText("起：" + showTime(item.dc_fromtime, from));
+            viewHolder.text_end_huseactive.setText("止：" + showTime(item.dc_endtime, end));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a discount time as milliseconds since the epoch. All digits count as a timestamp, in
+     * seconds when there are at most ten of them and in milliseconds up to thirteen; text is tried
+     * against TIME_PATTERNS. Returns -1 when the time cannot be read.
+     */
+    private long parseTime(Object raw) {
+        if (raw == null) return -1;
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) return -1;
+        if (text.matches("\\d+")) {
+            if (text.length() > 13) return -1;
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000 : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) return date.getTime();
+        }
+        return -1;
+    }
+
+    /** Shows a read time in the one short form, and anything unreadable exactly as it came. */
+    private String showTime(Object raw, long millis) {
+        if (millis == -1) return raw + "";
+        return mShowFormat.format(new Date(millis));
     }
 
     private class ViewHolder {
